A cei state can end up disagreeing with the ContextMenuPlacementNode it belongs to. After replaceState on an attached node, the old state loses its link but still has a at 3. If a second node has meanwhile taken over a state, the first node wipes that link when it detaches or is given a different state. A detached node also links itself to a new state, which eE never leaves behind. A state should be linked, with a at 3, only while an attached node holds it. A node that lets go should leave its state at 2 and unlinked, and never disturb another node's link.

The node and its cei state share a small piece of bookkeeping: b on the state points back at the node, and a is 3 or 2. In ez the node writes 3 and links b to itself, and in eE it writes 2 and clears b. Read together, those two methods say that 3 goes with a link and 2 goes with none. replaceState is the third place that touches the pair, and it does not keep to that rule.

The first fault is in how replaceState treats the state being dropped. It clears b on the old one and never touches a. Take an attached node holding S1, with a at 3 and b at the node, and replace S1 with S2. Under the present lines S1 ends with b null and a still 3, a combination neither ez nor eE ever produces. Anything still holding S1 and reading a would take it for a state with a live node behind it. With the new lines S1 ends with a at 2 and b null, just as if the node had detached, and S2 gets 3 and the link as it does now.

The second fault is ownership. Both eE and replaceState clear b without asking whose link it is. Suppose N1 and N2 are given the same state S and N2 attaches while N1 is still attached, which may well happen while one piece of content replaces another. After N2's ez, S has a at 3 and b at N2. When N1 then detaches, its eE sets a to 2 and b to null, so S is cut off from N2, which is attached and has no reason to run ez again. Replacing S on N1 does similar harm: b goes to null while a stays at 3.

The third fault shows when replaceState runs with B false. It writes 2 into a, but it also sets b to the node, so the new state points at something that is not attached. The existing comment says the new state gets what ez or eE would set, and that holds for a but not for b. A later ez sets the link anyway, so nothing is gained by making it early, and if the node never attaches again the state simply keeps a reference to it.

I want one way to take a state and one way to let go of it, used by all three methods. Taking writes 3 and links b to this node. Letting go writes 2 and clears b, but only if b is still this node. I could patch each method separately, but replaceState drifted from the other two precisely because the same pair of writes is spelled out in several places, and an ownership check copied into two of them would invite the same drift.

Taking a state stays unconditional. Whichever node attaches last wins, as it does today, and the earlier holder becomes harmless because its release no longer matches. I considered refusing to take a state that another node holds, but then a node arriving before the old one leaves would never get linked at all, which is worse than the present behaviour. An attached node given a state through replaceState likewise still takes it, even from another node.

The detached branch of replaceState needs some care. If the new state has no link, I still write 2 into a, so callers see the value they see now. If another node holds it, I leave both fields alone, because writing 2 there would mislabel a state that is live elsewhere. Passing the state the node already holds also works: it is released and taken again, and an attached node ends with 3 and its own link, the same final values as before.

Two differences can be noticed from outside. A replaced state now drops to 2 when this node held it, and a state given to a detached node stays unlinked until ez runs. Code that reads a or b on a cei should probably welcome both, but it is worth checking that nothing relies on the early link. The description at the top of the class also has to change, since it says replaceState carries the link over without mentioning either condition.

Tests should pin the final pair of values on each state. An attached swap should give 2 and null on the old state, 3 and the node on the new one. With two nodes on one state, detaching the first or replacing its state should leave 3 and the second node in place. A detached swap should give 2 and null, followed by 3 and the node after ez. An ordinary ez followed by eE should still finish at 2 and null.

@@ -1,8 +1,10 @@
 /*
  * Node that supplies context-menu bounds and keeps a cei state linked to itself. c asks
  * positionProvider for bounds and caches them in lastRect; a returns g() of that result. b reads
- * positionFlow, a DerivedSnapshotState built from amn(this, 19). ez and eE set the state's a to 3
- * or 2 and link or unlink b, and replaceState carries that link over to a new state.
+ * positionFlow, a DerivedSnapshotState built from amn(this, 19). The state is linked (a is 3, b is
+ * this node) only while the node is attached: ez links it, eE releases it (a is 2, b is null), and
+ * replaceState releases the old state and links the new one if the node is attached. Releasing
+ * leaves a state alone once another node has linked it.
  */
 package app.emergency;
 
@@ -11,6 +13,7 @@
 
 public final class ContextMenuPlacementNode extends cil implements cij, aqy {
     public Job host;
+    // May be shared for a while with another node; state.b tells which node holds it.
     private cei state;
     public Function1 anchorContent;
     public Function1 popupContent;
@@ -53,25 +56,40 @@
     }
 
     public final void replaceState(final cei state) {
-        // The old state is unlinked first so it stops pointing at this node, and the new one gets
-        // 3 or 2 from B, matching what ez or eE would set.
-        this.state.b = null;
+        // The old state is released first, as on detach, so it neither points at this node nor
+        // stays at 3.
+        this.releaseState(this.state);
         this.state = state;
-        state.b = this;
-        state.a = this.B ? 3 : 2;
+        if (this.B) {
+            this.linkState(state);
+        } else if (state.b == null) {
+            // Not attached: ez makes the link later. A state held by another node is left as is.
+            state.a = 2;
+        }
     }
 
     @Override
     public final void eE() {
-        final cei state = this.state;
-        state.a = 2;
-        state.b = null;
+        this.releaseState(this.state);
     }
 
     @Override
     public final void ez() {
-        final cei state = this.state;
+        this.linkState(this.state);
+    }
+
+    // Takes the state for this node, even if another node holds it: the last one to link wins.
+    private void linkState(final cei state) {
         state.a = 3;
         state.b = this;
     }
+
+    // Lets go of the state, unless another node has linked it since; then a and b belong to
+    // that node and must not be reset from here.
+    private void releaseState(final cei state) {
+        if (state.b == this) {
+            state.a = 2;
+            state.b = null;
+        }
+    }
 }
